Five of the routines work out a single number, either a remainder or a masked value, and then drop it: the result sits in a local and only a fixed line of text is printed. A caller who wants the number has to redo the arithmetic by hand, and a test cannot check what the comments claim about it. Make each of these five values available to callers as an int, without printing anything. The existing routines must keep their signatures and print exactly what they print now. The sum-and-product routines are out of scope.

Each of the five routines follows the same pattern. It sets a few constant locals, combines them with a remainder or with bitwise operators, stores the outcome in one last local, and prints a fixed string. That last local, called sum, c or result depending on the routine, is never read again. The arithmetic happens, but nobody outside the method can learn how it comes out.

The comments make this more awkward than it would otherwise be. They state definite outcomes, such as the remainder in routine1 being 0 or c in routine2 being 7, and those statements are the most informative part of the methods. Yet nothing can hold the code to them. If somebody alters one of the constants, the printed line stays the same and the comment quietly becomes wrong. The need is therefore a way to ask for the value itself.

I want one small public method per value: remainder1 and remainder4 for the two remainders, and masked2, masked8 and masked9 for the bitwise ones. The number ties each to its routine, and the word says which kind of value comes back. Each method owns the constant locals and the explanatory comment, and returns the int. The routine then fetches its value from that method and prints its line as before, so the arithmetic lives in exactly one place and cannot drift into two versions.

The obvious shorter route is to let the routines themselves return the int instead of void. A plain call statement would still compile, but the return type is part of a Java method's descriptor, so any class compiled against the void form would fail to link until it is rebuilt. It would also force anyone who only wants the number to accept a line on standard output. Separate methods avoid both problems.

The other route the class suggests is a public static field that each routine fills in, since the header says the class already holds public static ints. I decide against it because it introduces state shared between routines: the value read would depend on which routine ran last. The header promises that calls may come in any order, and I would like that promise to cover the new methods too. Methods that work only from their own locals keep it without any effort.

The arithmetic itself must not move by a bit. For routine1, x is -6, y is 2 and z is -3. Today 2 ^ -3 gives -1, -6 % -1 gives 0, and that 0 is stored in sum and lost while the fixed line is printed. With the change, remainder1() returns that same 0 and prints nothing, and routine1() still stores it in sum and prints the same line. The expression keeps its operands and its parentheses, which matter because ^ binds more loosely than %.

The case in routine4 is the more telling one, because its result is negative. There 2 ^ 1 is 3 and -2 % 3 is -2, since Java takes the sign from the dividend. At present that fact is visible only in a comment; afterwards remainder4() hands back -2. I keep the raw remainder and do not normalise it to a positive number, because the purpose is to expose what the routine computes. A caller who expects a mathematical modulus would otherwise be told something the code never does.

The masked values need the same care. In masked2 the OR of 7 and -3 is -1, and the AND with 7 leaves 7. In masked8 both value and a are -2 and the mask ~1 is -2 as well, so the answer is -2. In masked9 the OR with -1 is -1 whatever x holds, and the AND with q gives 7. Two of these share the answer 7, which is one more reason to have a method per routine: a bare 7 would not say where it comes from.

I leave the sum-and-product routines alone. By the header's own description they compute two things each, so a single int cannot carry their outcome, and choosing one of the two or inventing a pair type would be a separate decision. Limiting this to routines with exactly one result keeps the rule easy to state: one value, one method that returns it.

Some wording has to follow. The comments that name the local, such as the one ending in sum is 0, would refer to a variable that no longer sits beside them, so they should speak of the remainder or the result. The header should mention the value methods and say that no method reads the fields, since the claim about routines alone would no longer cover everything. It can still say that no routine depends on another, because each of the five calls only its own value method.

A test should pin the five return values: 0, 7, -2, -2 and 7 for remainder1, masked2, remainder4, masked8 and masked9 in that order. It should also capture standard output and check that the value methods write nothing, while each matching routine still writes its one line unchanged. Calling a value method twice, and again after its routine, should give the same number each time, which confirms that no state has crept in. There are no parameters, so there is no input range to explore beyond that.

@@ -1,7 +1,8 @@
 /*
  * Holds public static int values and nine routines, each computing a remainder, a bitwise mask, or
- * a sum and product from constant locals before printing a fixed line. No routine reads the fields
- * and none depends on another, so calls may come in any order.
+ * a sum and product from constant locals before printing a fixed line. The five remainder and mask
+ * routines take their value from a public method of their own, which returns it without printing.
+ * No method reads the fields and no routine depends on another, so calls may come in any order.
  */
 package app.probe6;
 
@@ -18,20 +19,34 @@
     public static int stubValue9 = 2;
     public static int stubValue8 = -7;
 
-    public static void routine1() {
+    /**
+     * Returns the remainder that routine1 computes, without printing its line.
+     */
+    public static int remainder1() {
         int x = -6;
         int y = 2;
         int z = -3;
-        // 2 ^ -3 = -1, and any int % -1 is 0, so sum is 0.
-        int sum = x % (y ^ z);
+        // 2 ^ -3 = -1, and any int % -1 is 0, so the remainder is 0.
+        return x % (y ^ z);
+    }
+
+    public static void routine1() {
+        int sum = remainder1();
         System.out.println("doaexycuuojsxpsxyyfrcrzwrkojlrkxevscroadmlhcyihdsns");
     }
 
-    public static void routine2() {
+    /**
+     * Returns the masked value that routine2 computes, without printing its line.
+     */
+    public static int masked2() {
         int a = 7;
         int b = -3;
-        // 7 | -3 sets every bit to give -1, and & 7 leaves c = 7.
-        int c = (a | b) & a;
+        // 7 | -3 sets every bit to give -1, and & 7 leaves 7.
+        return (a | b) & a;
+    }
+
+    public static void routine2() {
+        int c = masked2();
         System.out.println("doaptdayjvqdrzjqoigsmhljtgllpksgblsxqncbjsmo");
     }
 
@@ -45,11 +60,18 @@
         System.out.println("dodtdsoakpqwmsojydkcgglzbgfjtvxkxyoqlrpnmkhizrqiujnlnsbqjd");
     }
 
-    public static void routine4() {
+    /**
+     * Returns the remainder that routine4 computes, without printing its line.
+     */
+    public static int remainder4() {
         int x = -2;
         int y = 2;
-        // 2 ^ 1 = 3, so sum = -2 % 3 = -2, with the negative sign coming from the dividend.
-        int sum = x % (y ^ 1);
+        // 2 ^ 1 = 3, and -2 % 3 = -2, with the negative sign coming from the dividend.
+        return x % (y ^ 1);
+    }
+
+    public static void routine4() {
+        int sum = remainder4();
         System.out.println("dofitklksdtgcymketfqytbojcukxhpuquihyfpnugbg");
     }
 
@@ -84,23 +106,37 @@
         System.out.println("dopsfyndyxhnxpvzdakqxokhmxfxygiasaherptscfvm");
     }
 
-    public static void routine8() {
+    /**
+     * Returns the masked value that routine8 computes, without printing its line.
+     */
+    public static int masked8() {
         int mask = ~1;
         int value = -2;
         int a = -2;
         int b = value | a;
-        // ~1 is -2, and value | a is -2 as well, so the mask changes nothing and c = -2.
-        int c = b & mask;
+        // ~1 is -2, and value | a is -2 as well, so the mask changes nothing and the result is -2.
+        return b & mask;
+    }
+
+    public static void routine8() {
+        int c = masked8();
         System.out.println("doqfdhgpqwhgitqerphvwirhngrorsxbogcqiaesllqh");
     }
 
-    public static void routine9() {
+    /**
+     * Returns the masked value that routine9 computes, without printing its line.
+     */
+    public static int masked9() {
         int x = 7;
         int y = -1;
         int q = 7;
-        // OR with -1 gives -1 regardless of x, so result is just q, which is 7.
+        // OR with -1 gives -1 regardless of x, so the result is just q, which is 7.
         int r = x | y;
-        int result = r & q;
+        return r & q;
+    }
+
+    public static void routine9() {
+        int result = masked9();
         System.out.println("doqkjqwwyhalqidawlpkigrelcddvyrghpjtffixkzqcvejrwkpyawetim");
     }
 
